Raising the ad database version today wipes everything. The upgrade drops every table, including the visit info, fill records, ad records and pending app downloads, just to pick up a changed bean field. Those rows cannot be fetched again from the server, so any schema change silently loses them. Installing an older build over a newer database also fails outright instead of opening it.

After a version change, the configuration tables may still be rebuilt, but the other tables should keep their rows and gain any new bean fields as columns.

The helper builds one table per bean class by reflection. The table takes the simple class name, and its columns come from the public non-static String, int, long, boolean, float and double fields. The version comment says plainly what happens when a bean changes: the only way to reach existing installs is to raise DATABASE_VERSION. onUpgrade then loops over TABLES, issues "DROP TABLE IF EXISTS" for each one and calls onCreate. Its own comment admits that records and downloads go with it, so all stored data is lost on upgrade.

For three of the seven tables that is harmless. AdPlaceBean, AdFillBean and AdInfoBean hold ad configuration. The class already groups them as CONFIG_TABLES for clear(), and the rest of the program empties them freely, for instance by deleting all rows of all three, or deleting them per placeID. They are a cache of what the server sends. The other four are different. AdVisitInfoBean, AdFillRecordBean, AdRecordBean and AdAppDownloadBean hold things the device produced itself. AdRecordBean rows are pruned by "recordTime <= ?", which suggests they wait to be reported. AdAppDownloadBean rows are updated as downloads progress. Dropping those tables throws away state that nothing can rebuild.

The second gap sits in SQLiteOpenHelper. Its default onDowngrade throws an SQLiteException when the file on disk has a higher version than the code asks for. Today the version is 1, so nobody hits it yet. But once a future build raises it and this migration exists, the natural partner is a downgrade path that opens the file instead of failing.

My plan is to replace the blanket drop with a per-table reconciliation, shared by onUpgrade and a new onDowngrade override. For each class in TABLES, a configuration table is still dropped and recreated from the current bean, exactly as today, so its columns always match the bean. Every other table first gets the same "CREATE TABLE IF NOT EXISTS" statement. That is a no-op if the table exists and creates it if a new bean class was added to TABLES. Then each bean column the table lacks is added with ALTER TABLE ADD COLUMN.

I could make onUpgrade additive for every table, config included. But the configuration tables have an existing, cheap answer: empty them and let the server fill them again. Rebuilding them also means stale configuration rows never sit next to new columns holding NULL. I could also write per-version migration steps keyed on oldVersion and newVersion. But the schema is derived entirely from the beans, so a hand-written step would only repeat what reflection already knows. Comparing the live columns with the bean fields handles any jump between versions the same way. It also makes the oldVersion and newVersion arguments irrelevant, which is why migrate takes only the database.

To compare columns I need the column type in two places: createTableSql and the new column-adding code. So I am lifting the type mapping out of the createTableSql loop into a columnType(Field) helper. It returns "TEXT", "INTEGER", "REAL" or null. The static-field skip moves into it as well, so constants still never become columns. createTableSql then appends name and type whenever the helper returns non-null. The generated statement is character for character what it is today. For AdAppDownloadBean it is still "CREATE TABLE IF NOT EXISTS AdAppDownloadBean (_id INTEGER PRIMARY KEY AUTOINCREMENT" followed by ", downloadId INTEGER", ", apkUrl TEXT" and ", path TEXT" in getFields order. So fresh installs through onCreate are unaffected.

The existing columns come from "PRAGMA table_info(<table>)" through db.rawQuery, reading the "name" column of each row into a set. Cursor is already imported. I close it in a try/finally rather than try-with-resources, which keeps it safe on older API levels. The names go in lower-cased with Locale.ROOT, and field names are lower-cased the same way before the lookup. SQLite column names are case-insensitive. If a bean field's case ever changed, say placeID to placeId, a case-sensitive check would see it as missing. ADD COLUMN would then fail with a duplicate column error and abort the upgrade. Locale.ROOT keeps the lower-casing free of device locale quirks such as the Turkish dotless i. This needs imports for HashSet, Locale and Set.

Here is an example. Suppose a later release adds a public String field named packageName to AdAppDownloadBean and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade drops all seven tables and recreates them. Every pending download row disappears, along with every unsent ad record. Under the new lines, AdAppDownloadBean is not a config table, so the CREATE statement does nothing. The pragma returns _id, downloadid, apkurl and path. packagename is missing, so the helper runs "ALTER TABLE AdAppDownloadBean ADD COLUMN packageName TEXT". Existing rows keep their downloadId, apkUrl and path and read NULL for the new column. AdRecordBean, with no field changes, gets no ALTER at all and keeps its rows. AdPlaceBean, AdFillBean and AdInfoBean are dropped and recreated empty, as before.

There are edge cases I am deliberately not handling. A field removed from a bean leaves its column behind. The columns carry no NOT NULL constraint, so inserts keyed by the current field names still succeed and the orphan column just reads NULL. A query with a null column list, which query() uses, returns that extra column too. Callers probably look columns up by name, but that still has to be checked. A field whose type changes keeps the column's old declared type. SQLite stores values by affinity rather than rejecting them, so reads and writes keep working. The new column is appended at the end, but column order was never guaranteed anyway, because getFields order is unspecified.

The downgrade case reuses the same logic. The older code rebuilds its configuration tables to its own, smaller field set. It finds every one of its fields already present in the other tables, so it adds nothing and leaves the newer columns alone. That beats the default exception, which would make getWritableDatabase fail and take every ad path down with it. One thing is worth stating: the override only helps builds that contain it. A downgrade to a build that predates it still throws, and that cannot be fixed from here.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If an ALTER fails partway, the whole migration rolls back and the version is not bumped. That is the right failure mode, since the database stays exactly as it was. Nothing callers use changes. DATABASE_NAME, getInstance, insert, delete, update, query and clear keep their signatures and behaviour. DATABASE_VERSION stays at 1, because this only makes future bumps safe and there is no schema change to ship now.

Several comments become false and have to be fixed. The version comment says a bump drops and rebuilds every table. The TABLES comment says every listed class is dropped in onUpgrade. The onUpgrade comment about losing all data goes away with the code it describes. I am also extending the Chinese CONFIG_TABLES note to say those tables are rebuilt on upgrade.

A Robolectric test should pin this down. It can reset the static instance through reflection, as the presenter test already does. Then it creates an AdRecordBean or AdAppDownloadBean table missing one bean column and inserts a row. After calling onUpgrade, it asserts that the row is still there and that the pragma now lists the column. A second case should check that a configuration table is empty after onUpgrade. A third should check that onDowngrade from a higher version returns normally and leaves an extra, unknown column in place.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 广告数据库：每个bean类一张表（表名为类名），列为bean的public字段
@@ -32,14 +35,16 @@
 
     /**
      * The schema comes entirely from the bean fields, so changing a field in a listed class only
-     * reaches existing installs if this version is raised, which makes onUpgrade drop and rebuild
-     * every table.
+     * reaches existing installs if this version is raised. onUpgrade then rebuilds the ad
+     * configuration tables and adds each new field as a column to the other tables, keeping their
+     * rows. A column whose field is removed or changes type stays as it is.
      */
     public static final String DATABASE_NAME = "bbad.db";
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every class listed here gets a table in onCreate and is dropped in onUpgrade. A class passed
+     * Every class listed here gets a table in onCreate and is brought up to date in onUpgrade and
+     * onDowngrade. A class passed
      * to insert, delete, update or query that is not listed has no table, so the SQLite call fails
      * on it.
      */
@@ -47,7 +52,7 @@
             AdVisitInfoBean.class, AdFillRecordBean.class, AdRecordBean.class, AdAppDownloadBean.class};
 
     /**
-     * 广告配置表，clear时清空
+     * 广告配置表，clear时清空，升级时重建
      */
     private static final Class<?>[] CONFIG_TABLES = {AdPlaceBean.class, AdFillBean.class, AdInfoBean.class};
 
@@ -83,12 +88,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, including records and downloads, so all stored data is lost on
-        // upgrade.
+        migrate(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when an install holds a newer version than
+     * DATABASE_VERSION. The same migration applies instead: the extra columns of the newer
+     * version are simply left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Configuration tables only cache what the server sends, so they are dropped and rebuilt from
+     * the current beans. Every other table (visit info, fill and ad records, downloads) keeps its
+     * rows: a missing table is created and columns for new bean fields are added.
+     */
+    private static void migrate(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getSimpleName());
-        }
-        onCreate(db);
+            if (isConfigTable(table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table.getSimpleName());
+                db.execSQL(createTableSql(table));
+            } else {
+                db.execSQL(createTableSql(table));
+                addMissingColumns(db, table);
+            }
+        }
+    }
+
+    private static boolean isConfigTable(Class<?> table) {
+        for (Class<?> config : CONFIG_TABLES) {
+            if (config == table) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,20 +138,61 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getSimpleName())
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : table.getFields()) {
-            // Static fields such as constants are skipped, so they never become columns.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            Class<?> type = field.getType();
-            if (type == String.class) {
-                sql.append(", ").append(field.getName()).append(" TEXT");
-            } else if (type == int.class || type == long.class || type == boolean.class) {
-                sql.append(", ").append(field.getName()).append(" INTEGER");
-            } else if (type == float.class || type == double.class) {
-                sql.append(", ").append(field.getName()).append(" REAL");
+            String type = columnType(field);
+            if (type != null) {
+                sql.append(", ").append(field.getName()).append(" ").append(type);
             }
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * Returns the SQLite column type of a bean field, or null if the field gets no column. Static
+     * fields such as constants are skipped, so they never become columns.
+     */
+    private static String columnType(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == int.class || type == long.class || type == boolean.class) {
+            return "INTEGER";
+        } else if (type == float.class || type == double.class) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a column for every bean field the existing table lacks. ADD COLUMN appends it at the
+     * end and existing rows read NULL for it. Names are compared case-insensitively, as SQLite
+     * does, so a field whose name only changed case is not added twice.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> table) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : table.getFields()) {
+            String type = columnType(field);
+            if (type != null && !existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table.getSimpleName() + " ADD COLUMN " + field.getName() + " "
+                        + type);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, Class<?> table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getSimpleName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
